The first park level's crate objective and gate wiring do not survive a rebuild well. The pickup tally is never cleared, so after a restart, pickups from the earlier attempt still count towards the win. Once the tally passes three, every further pickup queues another win. The tracking saw's link to the second gate also only works if the gates are built before the enemies; otherwise the build fails on a null gate. The level should need all three components from the current attempt, win only once, and rebuild correctly whichever part is built first.

Today the three component crates at the far edge share a single anonymous Drop.DropListener. Each pickup does ++mDropCount, and once mDropCount >= 3 the listener adds a 250 ms TYPE_TIME_DELAY trigger carrying a LevelEventWin to mNewTriggers. mDropCount is a field set to 0 at declaration. Nothing in createObjects, or anywhere else in the class, sets it back. The build methods take a reset flag, so the same level instance is probably rebuilt in place when the player restarts, and the counter carries over.

Here is what that means for one restart. The player grabs the electronic and ballistic crates, dies, and the level is rebuilt. mDropCount is still 2. The player then opens any one of the fresh crates, the count becomes 3, and the win is queued, with a single component collected in this attempt. A second case follows from the >= test. If a further pickup ever arrives after the count has reached three, for example on a later attempt, it sees 4 and queues a second win trigger.

The tally is also anonymous. Whichever drop fires, the listener adds one. A drop that reports twice would count double, and nothing records which components the player actually has. The objective is really "have all three components", not "three pickup events happened", so I want to record it per crate.

The second problem is the gate link. createInteractives assigns mGate2 and createObjects later calls mGate2.setUnlocked(new LevelEventActivate(baddie)) so that opening the gate wakes the tracking saw at x 1292. The file's header comment already says createInteractives must run first or that call fails on null. The link belongs to neither build step alone, and only a hidden ordering rule holds it together. That rule is exactly the kind of thing that breaks on a restart path.

For the objective I am giving each crate its own listener that reports a slot index 0, 1 or 2. The level keeps a boolean[] mComponentCollected sized by a new COMPONENT_COUNT of 3, plus mWinQueued. A pickup on a slot that is already set is ignored. Otherwise it marks the slot, bumps mDropCount, which now means the number of distinct slots collected, and logs it as before. When the count reaches COMPONENT_COUNT and no win is queued yet, it sets mWinQueued and queues the same 250 ms delayed LevelEventWin into mNewTriggers. The trigger type, delay and target list stay as they are, so the visible win behaviour of a clean run is unchanged.

The reset sits at the top of createObjects and runs unconditionally, not only when reset is true. That method builds the crates, and fresh crates mean nothing has been collected yet, whatever the reason for the build. resetComponentProgress clears every slot, sets mDropCount to 0 and clears mWinQueued. Tying it to the reset flag would leave a gap if createObjects ever runs again without it.

Building the crates through a helper, createComponentCrate, removes the triple copy of drop, setListener, crate and add. It takes the spawn list, the x position, the component type, the crate's final boolean argument passed straight through, and the slot. The call order stays electronic at 2456, ballistic at 2416 and fusion at 2480, with true, true and false as before. Each drop is still created just before its crate and added to spawners in the same sequence, so the spawn list ends up identical. The ground y of 184.0f stays inside the helper because all three crates use it.

I considered keeping one shared listener and having it inspect which drop fired. The listener's onPickup takes no arguments, so it cannot tell the drops apart. A per-crate anonymous listener closing over a final slot index is the natural fit for that interface, and it keeps the logic in one place, onComponentPickup.

For the gate, I looked at two simpler routes. One is linking inside whichever method runs second by testing mGate2 for null. That breaks on a rebuild where createObjects runs first, because it would see the previous attempt's gate, link that stale gate, and leave the new gate unlinked. The other is moving the saw into createInteractives, but that moves an enemy out of the method that builds enemies. Instead, each method hands over its own fresh object. createInteractives stores the new gate in mPendingGate2, createObjects stores the saw in mPendingGate2Saw, and both then call linkGate2. linkGate2 only acts when both are present. It calls setUnlocked on the pending gate with a LevelEventActivate for the pending saw, then clears both fields, so a link is always made between objects from the same build.

To check the order cases: on the current order, createInteractives sets the pending gate and nothing happens yet. createObjects then sets the pending saw and the link is made, the same result as today. With the reverse order, the saw waits and the gate completes the link instead of throwing. On a rebuild, the previous pair has already been cleared, so neither side can pair with a leftover object. mGate2 stays a field because the reactor mini-game's win event still refers to it directly.

Several comments become false and need mending. The header's statement about run order and the shared listener changes, the mGate2 field doc now names the reactor mini-game's win event, new field docs describe the hand-over, the mDropCount doc describes the per-attempt slot count, and the comment in the saw's trigger block now says the link may be completed by the other method. The comment saying the saw is left inactive until the gate's unlocked event stays true. The x 2300 dialog comment still holds, because the crate positions do not move.

Some things stay outside this change. The weapon removals and setHoverMax(0) at the top of createObjects, the suit instructions, and the dismount lock in createInteractives are left as they are. A win trigger that a previous attempt already queued in mNewTriggers is probably cleared by the base class on reset; I have not confirmed that, and this change does not try to handle it.

A test should pin down four things. First, three pickups on slots 0, 1 and 2 queue exactly one trigger. Second, a repeated pickup on one slot neither raises mDropCount nor queues a win. Third, after two pickups followed by another createObjects call, a single pickup leaves mDropCount at 1 and queues nothing. Fourth, calling createObjects before createInteractives no longer throws, and unlocking the second gate still activates the saw at x 1292.

@@ -1,9 +1,10 @@
 /*
  * Builds the first park level: a row of gates, saw and drone enemies, scenery, three component
- * crates near the right edge and dialog triggers keyed to the player's x position. createObjects
- * attaches an event to mGate2, which only createInteractives assigns, so createInteractives must
- * run first or that call fails on null. The three crate drops share one listener that counts
- * pickups in mDropCount and queues a delayed win on the third. mSuitInstructions is started by the
+ * crates near the right edge and dialog triggers keyed to the player's x position. The second gate
+ * is built by createInteractives and the tracking saw it releases by createObjects; whichever of
+ * the two runs second links them, so the build order does not matter. Each crate drop reports its
+ * own slot, pickups are counted per slot for the current attempt only, and a delayed win is queued
+ * once when all three slots are collected. mSuitInstructions is started by the
  * first position trigger, advanced from onUpdate until complete, and queried for step 5 when gates
  * are built.
  */
@@ -42,19 +43,45 @@
 	private static final int TARGET_TIME = (60 * 1) + 30;
 	
 	/**
+	 * Number of component crates at the far edge; all of them must be collected in one attempt to
+	 * win.
+	 */
+	private static final int COMPONENT_COUNT = 3;
+	
+	/**
 	 * Created once in the constructor and shared by createInteractives (step 5 check), the first
 	 * trigger's event (start) and onUpdate (per-frame advance).
 	 */
 	private final SuitInstructions mSuitInstructions;
 	/**
-	 * Kept as a field so createObjects can later hang the tracking saw's activation on this gate's
-	 * unlock.
+	 * Kept as a field so the reactor mini-game's win event can refer to this gate.
 	 */
 	private ItemGate mGate2;
 	/**
-	 * Incremented only by the shared drop listener; the win is queued once it reaches 3.
+	 * The second gate from the latest createInteractives call, waiting for its tracking saw;
+	 * cleared once the two are linked.
+	 */
+	private ItemGate mPendingGate2;
+	/**
+	 * The tracking saw from the latest createObjects call, waiting for the second gate; cleared
+	 * once the two are linked.
+	 */
+	private AttackingObject mPendingGate2Saw;
+	/**
+	 * One entry per crate slot, set when that slot's component is picked up during the current
+	 * attempt. Cleared whenever the crates are rebuilt.
+	 */
+	private final boolean[] mComponentCollected = new boolean[COMPONENT_COUNT];
+	/**
+	 * Number of distinct crate slots collected in the current attempt; the win is queued once it
+	 * reaches COMPONENT_COUNT. Cleared whenever the crates are rebuilt.
 	 */
 	private int mDropCount = 0;
+	/**
+	 * Set once the delayed win has been queued so that later pickups cannot queue it again.
+	 * Cleared whenever the crates are rebuilt.
+	 */
+	private boolean mWinQueued = false;
 	
 	public LevelPark_1(WorldContainer worldContainer)
 	{
@@ -123,6 +150,11 @@
 			mGate2.setUnlocker(new LevelEventMiniGame(new MiniReactor(mWorldContainer, MiniGame.LEVEL_2).setWinEvent(new LevelEventInteractive(mGate2))));
 			mInteractives.add(mGate2);
 			spawners.add(mGate2);
+			
+			// the tracking saw this gate releases is built by createObjects; link the two now if
+			// it already exists
+			mPendingGate2 = mGate2;
+			linkGate2();
 		}
 		
 		// third gate
@@ -139,6 +171,9 @@
 	@Override
 	protected void createObjects(boolean reset)
 	{
+		// the crates are rebuilt below, so progress from an earlier attempt no longer applies
+		resetComponentProgress();
+		
 		// no hovering and fewer weapons at the start of the level
 		Gumball gumball = mWorldContainer.getWorld().getGumball();
 		// Index 3 is removed before index 2 so that, on an index-ordered list, the first removal
@@ -199,8 +234,11 @@
 				// setup trigger for second gate
 				{
 					// baddie still refers to the tracking saw from x 1292, since only block was
-					// reassigned after it, so opening the second gate releases that saw.
-					mGate2.setUnlocked(new LevelEventActivate(baddie));
+					// reassigned after it, so opening the second gate releases that saw. The link
+					// is made here if the second gate is already built, or by createInteractives
+					// otherwise.
+					mPendingGate2Saw = baddie;
+					linkGate2();
 				}
 			}
 			
@@ -228,43 +266,13 @@
 				spawners.add(baddie);
 			}
 			
-			// drop listener will track when all drops are grabbed
-			Drop.DropListener dropListener = new Drop.DropListener()
-			{
-				@Override
-				public void onPickup()
-				{
-					++mDropCount;
-					Log.v("boss", "drop count = " + mDropCount);
-					// With the three listened drops, the third pickup is the one that reaches this
-					// branch.
-					if (mDropCount >= 3)
-					{
-						// all drops picked up = win
-						LevelTrigger trigger = new LevelTrigger(LevelTrigger.TYPE_TIME_DELAY, 250, new LevelEventWin());
-						// Goes to mNewTriggers, the list LevelPark_2 also uses for triggers
-						// created during play, and wins after a 250 delay.
-						mNewTriggers.add(trigger);
-					}
-				}
-			};
-			
 			// far edge of screen
 			{
-				DropComponent drop = new DropComponent(mWorldContainer, 0, 0, DropComponent.COMPONENT_ELECTRONIC);
-				drop.setListener(dropListener);
-				ItemCrate crate = new ItemCrate(mWorldContainer, 2456.0f, 184.0f, drop, true);
-				spawners.add(crate);
-				
-				drop = new DropComponent(mWorldContainer, 0, 0, DropComponent.COMPONENT_BALLISTIC);
-				drop.setListener(dropListener);
-				crate = new ItemCrate(mWorldContainer, 2416.0f, 184.0f, drop, true);
-				spawners.add(crate);
-				
-				drop = new DropComponent(mWorldContainer, 0, 0, DropComponent.COMPONENT_FUSION);
-				drop.setListener(dropListener);
-				crate = new ItemCrate(mWorldContainer, 2480.0f, 184.0f, drop, false);
-				spawners.add(crate);
+				// Each crate reports its own slot, so the win needs all three components from the
+				// current attempt.
+				createComponentCrate(spawners, 2456.0f, DropComponent.COMPONENT_ELECTRONIC, true, 0);
+				createComponentCrate(spawners, 2416.0f, DropComponent.COMPONENT_BALLISTIC, true, 1);
+				createComponentCrate(spawners, 2480.0f, DropComponent.COMPONENT_FUSION, false, 2);
 			}
 		}
 	}
@@ -326,4 +334,77 @@
 			mSuitInstructions.onUpdate(deltaMS);		
 		}
 	}
+	
+	/**
+	 * Builds one component crate for the far edge. Each crate gets its own listener so that a
+	 * pickup is recorded against its slot rather than added to a shared tally.
+	 */
+	private void createComponentCrate(List<WorldObject> spawners, float x, int component, boolean crateFlag, final int slot)
+	{
+		DropComponent drop = new DropComponent(mWorldContainer, 0, 0, component);
+		drop.setListener(new Drop.DropListener()
+		{
+			@Override
+			public void onPickup()
+			{
+				onComponentPickup(slot);
+			}
+		});
+		ItemCrate crate = new ItemCrate(mWorldContainer, x, 184.0f, drop, crateFlag);
+		spawners.add(crate);
+	}
+	
+	/**
+	 * Records the pickup of one crate slot and queues the win once every slot has been collected
+	 * in the current attempt.
+	 */
+	private void onComponentPickup(int slot)
+	{
+		if (mComponentCollected[slot])
+		{
+			// the same slot reporting twice must not count towards the win
+			return;
+		}
+		
+		mComponentCollected[slot] = true;
+		++mDropCount;
+		Log.v("boss", "drop count = " + mDropCount);
+		
+		if (mDropCount >= COMPONENT_COUNT && !mWinQueued)
+		{
+			// all components collected = win, queued only once per attempt
+			mWinQueued = true;
+			LevelTrigger trigger = new LevelTrigger(LevelTrigger.TYPE_TIME_DELAY, 250, new LevelEventWin());
+			// Goes to mNewTriggers, the list LevelPark_2 also uses for triggers created during
+			// play, and wins after a 250 delay.
+			mNewTriggers.add(trigger);
+		}
+	}
+	
+	/**
+	 * Forgets every pickup from an earlier attempt; called whenever the crates are rebuilt.
+	 */
+	private void resetComponentProgress()
+	{
+		for (int i = 0; i < COMPONENT_COUNT; ++i)
+		{
+			mComponentCollected[i] = false;
+		}
+		mDropCount = 0;
+		mWinQueued = false;
+	}
+	
+	/**
+	 * Hangs the tracking saw's activation on the second gate's unlock once both have been built in
+	 * the current build, whichever came first, then forgets both.
+	 */
+	private void linkGate2()
+	{
+		if (mPendingGate2 != null && mPendingGate2Saw != null)
+		{
+			mPendingGate2.setUnlocked(new LevelEventActivate(mPendingGate2Saw));
+			mPendingGate2 = null;
+			mPendingGate2Saw = null;
+		}
+	}
 }
